In the recommended-user row, the line under the nickname can disagree with the verification badge. A user who is not verified but still carries a non-empty auth name gets that name displayed with no golden frame or auth icon beside it, and their own intro never appears. The auth name should appear only for verified users. Everyone else should see their intro, or no line at all if the intro is empty. A verified user without an auth name should keep falling back to the intro. The row must not present a title the badge does not back up.

The row has one TextView, tvAuthOrIntro, that serves two purposes, and two methods write to it. bindAuth looks at isAuth: it shows or hides ivAvatarGoldren and ivAuthIcon, then sets the text to authName or intro accordingly. bindIntro then decides again, but it never looks at isAuth. To choose the text, it only asks whether authName is empty. Since setData calls bindAuth first and bindIntro second, the second answer is always the one left on screen whenever there is any text to show.

That makes the cause simple: two different conditions govern what should be one decision. The badge follows the flag and the text follows the string. As long as a verified user always has a name and an unverified one never does, the two agree and nobody notices. Once an unverified user carries a non-empty authName, the row claims a title in words while the icons say there is none, and the intro is lost.

Take isAuth false, authName "Guitar Coach" and intro "Plays bass". Today bindAuth hides both icons and writes "Plays bass", then bindIntro finds authName non-empty and overwrites it with "Guitar Coach". With the new condition the name is not eligible because isAuth is false, so the text is "Plays bass", which matches the hidden icons. If the same user has an empty intro, today the view is visible with "Guitar Coach"; afterwards there is nothing legitimate to show and the view becomes GONE.

The tempting small fix is to swap the two calls in setData so that bindAuth writes last. That does not work well: bindAuth never touches the visibility of tvAuthOrIntro, so bindIntro would still decide visibility from the wrong condition. The unverified user with a name and no intro would get a visible but blank line. It would also put an empty authName on screen for a verified user who has an intro, where today the intro appears. I prefer giving the text a single owner.

So bindIntro becomes the only method that touches tvAuthOrIntro, and bindAuth keeps just the frame and the icon. In bindIntro I pick the text first: authName when isAuth is set and the name is non-empty, intro in every other case. Visibility then follows from whether that chosen text is empty. Deriving visibility from the chosen text, and not from authName and intro separately, is what keeps the two from drifting apart again. It also means the order of the two calls in setData stops mattering for this view.

The fallback for verified users deserves care. With isAuth true, authName empty and intro "Plays bass", the row currently shows the badge next to "Plays bass", and the new selection gives the same. With isAuth true and a non-empty name, the name still wins over the intro. When both strings are empty the view is hidden as before, whatever the flag says. One small side effect is that a hidden view may keep text from an earlier bind of a recycled row, because bindAuth no longer writes into it; that is harmless while it is GONE, and any bind that makes it visible sets the text as well.

Some comments have to move along with the behaviour. The note in bindAuth about its text being replaced later would be false, its summary says it binds the auth name, and the labels in setData blur which call does what. I reword those, and the file header now mentions the auth name or intro. Whether the backend really sends a name for unverified users still has to be checked; if it never does, the visible result is the same for every row and the rule is merely stated once.

A test should bind rows covering isAuth on and off against empty and non-empty authName and intro, checking both text and visibility of tvAuthOrIntro. The two unverified cases with a name are the ones that change. It is also worth binding one holder to a verified user and then to an unverified one with an empty intro, to pin down that the line disappears on reuse.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommended-user row. onCreateViewHolder inflates the layout, and the holder's setData
- * fills in the avatar, nickname, gender, auth badge, intro, counts and the embedded follow button.
+ * fills in the avatar, nickname, gender, auth badge, auth name or intro, counts and the embedded
+ * follow button.
  * A FollowStatusPayload lets a partial refresh rebind only the follow button and leave the rest
  * untouched. The holder owns a FollowButtonViewHolder built over the same row view, plus an
  * ItemClickListener on the whole row.
@@ -85,9 +86,9 @@
                 itemView.findViewById<TextView>(R.id.tvNickname).text = recommendUserVm.source.nickname
                 // 性别
                 bindGender()
-                // 认证
+                // 认证标识
                 bindAuth()
-                // 简介
+                // 认证名或简介
                 bindIntro()
                 // 粉丝和有料数量
                 bindCount()
@@ -149,38 +150,36 @@
          * 绑定认证和简介，有认证则只显示认证
          */
         private fun bindIntro() {
-            val authName = getItemData()?.source!!.authName
-            val intro = getItemData()?.source!!.intro
-            // This runs after bindAuth and writes to the same TextView, so its choice is what
-            // stays: the auth name when non-empty, else the intro, with the view hidden when both
-            // are empty.
-            if (TextUtils.isEmpty(authName) && TextUtils.isEmpty(intro)) {
-                itemView.findViewById<TextView>(R.id.tvAuthOrIntro).visibility = View.GONE
+            val source = getItemData()?.source!!
+            val tvAuthOrIntro = itemView.findViewById<TextView>(R.id.tvAuthOrIntro)
+            // The auth name counts only while isAuth is set, the same flag that shows the auth
+            // icon. In every other case, including a verified user with no auth name, the intro is
+            // used, and the view is hidden when the chosen text is empty.
+            val text = if (source.isAuth && !TextUtils.isEmpty(source.authName)) {
+                source.authName
             } else {
-                itemView.findViewById<TextView>(R.id.tvAuthOrIntro).visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(authName)) {
-                    itemView.findViewById<TextView>(R.id.tvAuthOrIntro).text = authName
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvAuthOrIntro).text = intro
-                }
+                source.intro
+            }
+            if (TextUtils.isEmpty(text)) {
+                tvAuthOrIntro.visibility = View.GONE
+            } else {
+                tvAuthOrIntro.visibility = View.VISIBLE
+                tvAuthOrIntro.text = text
             }
         }
 
         /**
-         * 绑定认证名
+         * 绑定认证标识，认证名由 bindIntro 处理
          */
         private fun bindAuth() {
-            // The golden avatar frame and the auth icon follow isAuth alone; the text set here is
-            // replaced by bindIntro, which setData calls afterwards.
+            // The golden avatar frame and the auth icon follow isAuth alone.
             val isAuth = getItemData()?.source!!.isAuth
             if (isAuth) {
                 itemView.findViewById<ImageView>(R.id.ivAvatarGoldren).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(R.id.ivAuthIcon).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvAuthOrIntro).text = getItemData()?.source!!.authName
             } else {
                 itemView.findViewById<ImageView>(R.id.ivAvatarGoldren).visibility = View.GONE
                 itemView.findViewById<ImageView>(R.id.ivAuthIcon).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvAuthOrIntro).text = getItemData()?.source!!.intro
             }
         }
     }
